When a password change fails or is cancelled, the screen does nothing. The form just stays open, and nothing records why. Local validation rejections leave no trace either. A failed password change therefore cannot be traced from the device log.

Wanted: each outcome of the password-change flow leaves a log entry, with the exception included when the change fails. The password values themselves must never be logged.

In changePassword, the trimmed fields go through four checks in a fixed order. The first failure picks an errorMessage and moves focus to the matching field. If no check fails, a ChangePasswordTask runs with an anonymous Task.ITaskListener. That listener does real work only in onSuccess, where it shows a toast and finishes. onStart, onError and onCancel are all empty bodies. The comment above onError says so: the form simply stays open. When the server rejects the old password or the network drops, the exception reaches onError and is thrown away. The local validation path is just as silent, because it only shows an alert dialog and moves focus. The class has no logging at all, and no tag to log under.

My plan is a class-level TAG constant and the android.util.Log import. With those in place, I log each branch of the flow. A local rejection gets a debug line with the chosen errorMessage. The submission gets a debug line, and so does onStart. onSuccess gets an info line. onError gets an error line that passes the exception as the throwable, so the stack trace appears. onCancel gets a warning. I considered surfacing the error to the user instead, for example with another alert in onError. That changes visible behaviour, though, and the task probably already reports errors in its own way, which still has to be checked. Logging is the diagnostic gap this code clearly has, and it leaves the user-facing flow as it is.

The one firm constraint is that oldPassword, newPassword and confirmPassword never reach the log, not even as lengths or in a comparison. The messages carry only the outcome and the localized errorMessage text, which comes from Resources.StringResources and contains no user input. Log.e accepts a null throwable, so an onError call without an exception is still safe. The toast, the finish call, the alert dialog and the focus handling all keep their current order. I extend the comment above onError and the one about what is sent, so they mention the logging and state that values are never logged.

Take old "a", new "x" and confirm "y". Today the user sees the CHANGE_PASSWORD_CONFIRM_ERROR alert, focus goes to the confirm field, and logcat stays empty. With the change, the same alert and focus happen, and a debug line under MyPasswordActivity reads "Password change rejected locally: " followed by that message. Now take a fully valid form that the server rejects. Today onError receives the exception, nothing is shown from this listener, and nothing is written. Afterwards, "Submitting password change" and "Password change task started" appear, followed by "Password change failed" with the exception's stack trace.

A test should check that each listener callback writes its expected level and message. It should also check that no log line contains any of the typed password strings, for example by entering distinctive values and scanning the captured log output. Finally, it should confirm that success still shows the toast and closes the screen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +26,8 @@
 import com.galrolix.framework.utils.Util;
 
 public class MyPasswordActivity extends BaseActivity {
+	private static final String TAG = "MyPasswordActivity";
+
 	//########################################################################################################################################
     // Views
     //########################################################################################################################################
@@ -105,27 +108,36 @@
 		}
 		
 		if (errorMessage != null) {
+			Log.d(TAG, "Password change rejected locally: " + errorMessage);
 			Util.createAlertDialog(this, errorMessage).show();
 		} else {
 			// Only the trimmed old and new passwords are sent. The confirm value serves just the
-			// local check.
+			// local check. Password values themselves are never written to the log.
+			Log.d(TAG, "Submitting password change");
 			new ChangePasswordTask(oldPassword, newPassword, this).executeAsync(new Task.ITaskListener<Void>() {
 				@Override
-				public void onStart() {}
+				public void onStart() {
+					Log.d(TAG, "Password change task started");
+				}
 
 				@Override
 				public void onSuccess(Void data) {
+					Log.i(TAG, "Password changed successfully");
 					Toast.makeText(MyPasswordActivity.this, Resources.StringResources.CHANGE_PASSWORD_SUCCESS, Toast.LENGTH_LONG).show();
 					finish();
 				}
 
 				// An error or cancel changes nothing here, so the form stays open with what was
-				// typed.
+				// typed. Both outcomes are logged so a failed change can be traced.
 				@Override
-				public void onError(Exception e) {}
+				public void onError(Exception e) {
+					Log.e(TAG, "Password change failed", e);
+				}
 
 				@Override
-				public void onCancel() {}
+				public void onCancel() {
+					Log.w(TAG, "Password change cancelled");
+				}
 			});
 		}
 	}
